When h turns an image that is not already a bitmap into a painter, it always allocates a bitmap at the image's full size, so a large drawable shown as a small icon costs full-size memory. Let callers of h optionally pass a limit in pixels for the longer side. A larger image should then be drawn scaled down, whole and in proportion, and the painter should carry the reduced size. Smaller images must not be enlarged, and images that already hold a bitmap are painted as they are. A limit below one is rejected. Calls without a limit behave as today.

The method h has two routes. If the image is an ImageHandle around a BitmapDrawable, it takes that drawable's bitmap and allocates nothing large. Everything else is drawn into a new ARGB_8888 bitmap whose sides are the image's own width and height, each raised to at least 1. The only input to that size is the image itself, so a caller who knows the picture ends up in a small slot has no way to say so. At four bytes per pixel the cost grows with the area, and it is paid even when most of those pixels are thrown away on screen.

I want the limit to be an extra int argument on h, with the two-argument form kept and passing Integer.MAX_VALUE. BlockPlayerAction calls h with an image and a context in two places, and neither should have to change or get a different painter. No int side can exceed Integer.MAX_VALUE, so for those calls the size calculation returns each side untouched. A single limit on the longer side is enough: separate width and height limits would need a rule for which one wins, and a fixed built-in cap would silently change the painters that existing callers receive.

Shrinking the allocation is only half of the work, because the drawing has to shrink with it. For an ImageHandle that comes nearly free: its drawable already gets bounds taken from the bitmap's width and height, so a smaller bitmap gives smaller bounds. Any other image is just told to draw on a canvas, and there I have to assume it draws at its own size. On a reduced bitmap it would be cropped to the top left corner. So that case needs a canvas scale of bitmap side over image side, while the ImageHandle case must not have one, or it would be shrunk twice. With no reduction the scale is 1 on both axes and changes nothing.

Take an image of 4000 by 3000 that is not backed by a bitmap. Today h allocates 4000 by 3000, which is 48,000,000 bytes of pixels, and packs 4000 and 3000 into the painter's long. With a limit of 512 the longer side becomes 512 and the other 3000 * 512 / 4000 = 384, so the pixels take 786,432 bytes and the painter carries 512 and 384. Without a limit the same image still gives 4000 by 3000. An image of 48 by 48 with a limit of 512 stays 48 by 48, since enlarging it would only spend memory.

The arithmetic has a few corners. The product of a side and the limit can overflow an int, so it has to be done in long. Integer division can reach zero for very thin images: 1000 by 1 with a limit of 100 gives 100 and 0, and createBitmap refuses a zero side, so the result is held at 1 or more. Division also rounds down, so the two scale factors can differ slightly; computing each from the actual bitmap side makes the picture fill the bitmap exactly. A limit of zero or less has no sensible meaning, and an IllegalArgumentException with the value in it is clearer than a quietly produced one-pixel picture.

I leave the BitmapDrawable route alone even when its bitmap exceeds the limit. That bitmap is already in memory, so a scaled copy would add to the cost instead of reducing it. The comment has to say this, because otherwise a caller could read the limit as a promise about every painter. The carried size also matters: a layout that takes its dimensions from the painter will probably come out smaller when a limit is given, which is why this stays something a caller asks for.

Tests should pin the sizes above, including the thin image and the 48 by 48 one, and check that the two-argument call still yields the full size. One more should use an image that is not an ImageHandle, with a distinct colour in its bottom right corner, and assert that the colour survives reduction; that catches cropping. A bitmap-backed image larger than the limit should keep its own dimensions, and a limit of 0 should throw.

@@ -48,16 +48,42 @@
      * image is first drawn into a bitmap of its size.
      */
     public static ImagePainter h(Drawable3 image, Context context) {
+        return h(image, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same painter, but an image that has to be drawn into a bitmap is scaled down, in proportion, until
+     * its longer side is at most maxEdge pixels. A bitmap is still painted as it is, whatever its size.
+     */
+    public static ImagePainter h(Drawable3 image, Context context, int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+        }
         Bitmap bitmap;
         if (image instanceof ImageHandle && ((ImageHandle) image).drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) ((ImageHandle) image).drawable).getBitmap();
         } else {
-            bitmap = Bitmap.createBitmap(Math.max(1, image.getWidth()), Math.max(1, image.getHeight()), Bitmap.Config.ARGB_8888);
+            int width = Math.max(1, image.getWidth());
+            int height = Math.max(1, image.getHeight());
+            int longerSide = Math.max(width, height);
+            bitmap = Bitmap.createBitmap(fitSide(width, longerSide, maxEdge), fitSide(height, longerSide, maxEdge), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
             if (image instanceof ImageHandle) {
                 ((ImageHandle) image).drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            } else {
+                // Only a drawable is sized by its bounds; any other image draws at its own size.
+                canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
             }
-            image.draw(new Canvas(bitmap));
+            image.draw(canvas);
         }
         return new ImagePainter.Bitmap(new BitmapImage(bitmap), (long) bitmap.getWidth() << 32 | bitmap.getHeight());
     }
+
+    /** One side of an image once its longer side is brought down to maxEdge; never enlarged, never below one pixel. */
+    private static int fitSide(int side, int longerSide, int maxEdge) {
+        if (longerSide <= maxEdge) {
+            return side;
+        }
+        return (int) Math.max(1L, (long) side * maxEdge / longerSide);
+    }
 }
